The engine test that plays the chef's win animation is heavier than it needs to be. Its frame loop, which runs for up to 200 frames, builds a fresh paint on every frame it draws. It also allocates a full 1280 by 800 ARGB screen inline, and nothing frees that screen when the test ends. The frame loop should draw every frame on one surface with one paint, as a running game does. The surface should be made only when a test actually plays frames and released after it. The test must still check the same states in the same order.

The test that matters here is wonLevelEndsOnTheResultScreenAfterTheChefsWinAnimation. It first sets up a career level whose objective is met: eight customers are served against an aim of eight, and the level is marked over. It calls updateGamePlay once and checks that the engine is still in state 15. Then it runs a loop of up to 200 iterations while the engine stays in state 15. Each iteration paints the chef onto a canvas and calls updateGamePlay again. Finally it checks that the engine has reached state 18, the result screen.

That loop is the hot path of this test class. Every other test makes a handful of engine calls, but this one may make up to 200 paint and update pairs. On every one of those iterations the loop builds a brand new Paint just to pass it to Chef.paint. Under the Robolectric runner, a Paint is a shadowed framework object, so each allocation is more than a small plain object. A game loop does not do this either: the game paints each frame with a paint it already holds.

The canvas is the second cost. The test creates a 1280 by 800 bitmap in ARGB_8888, which is about four megabytes of pixels. It does this inline, wraps it in a local Canvas, and never recycles it. Nothing else in the class needs a drawing surface, but the allocation sits inside this one test body, where no other frame-playing test could share it. The bitmap is simply left for the collector when the test ends.

I want three things. The frame loop should live in one place and be reusable. It should draw every frame with one Paint held by the test instance. The surface should be created only on the first frame a test plays, and recycled in the @After method that already exists to reset shared state.

The reuse question is whether one Paint across frames changes what the chef sees. Today each frame gets a paint in its default state. If Chef.paint probably changes alpha, colour or filters on the paint it is handed, a shared paint would carry those changes into the next frame. That differs from the current behaviour, even if it happens to match the real game. To keep the frames exactly as they are today, I call framePaint.reset() before each paint. Reset returns the paint to its default state without allocating, so each frame still starts from the same paint the old new Paint() gave. That keeps the current behaviour and drops the per-frame allocation.

The loop moves into a private helper, playFramesWhileEngineIn(int state). It creates the bitmap and canvas if this test has not made them yet. It then plays frames while KitchenStoryEngine.getEngnieState() equals the given state and fewer than WIN_ANIMATION_FRAME_LIMIT frames have been played. Each frame resets the paint, paints the chef on the shared canvas and calls updateGamePlay. The helper returns the number of frames played. The bound of 200 becomes a named constant, so the test states what the limit means instead of using a bare number in a loop header.

Two other shapes suggest themselves. One is a static bitmap shared across all tests. Robolectric builds a fresh activity for every test, and bitmap shadows belong to the per-test environment, so a static bitmap that outlives a test is asking for trouble. The other is creating the surface in @Before. That would make every test pay for four megabytes of pixels, and only one of them draws. The lazy field avoids both problems.

Releasing the surface belongs in backToTheLogo. That method already exists because static canvas state outlives the activity. After setting the canvas state back to 0, it now checks whether a screen was made. If so, it recycles the bitmap and clears both the bitmap and canvas fields. Tests that never play frames leave the fields null, so the check costs nothing for them. The method's comment currently speaks only of the canvas state, so I extend it to mention that the frame surface is released too. Otherwise the comment would misdescribe the method.

The ordering inside the test shifts slightly, and that is harmless. Today the bitmap is created before the first updateGamePlay. After the change it is created inside the helper, after the first updateGamePlay and the state 15 check. Creating a bitmap touches no engine, chef or level state, so the first update sees exactly what it sees today. The sequence of engine calls is unchanged: one update, the state check, then alternating chef paints and updates while the state stays at 15.

The loop condition keeps its exact meaning. Today it is i < 200 && state == 15, checked before each iteration. The new one is frames < WIN_ANIMATION_FRAME_LIMIT && state == given, also checked before each frame, with the limit set to 200. Take an animation that hands over on, say, the 37th update inside the loop. The old loop runs 37 iterations, sees the state is 18 and stops. The new loop plays 37 frames, sees 18 and stops, returning 37. Now take an engine that never leaves state 15. Both versions stop after 200 frames and the final assertEquals(18, ...) fails the same way. The assertions stay exactly as they are: 15 after the first update, 18 after the frames. Nothing is loosened.

Allocation per test drops as follows. Today a run through the win animation builds one Paint per played frame, up to 200 of them, plus one four megabyte bitmap that is never recycled. After the change it builds one Paint, created with the test instance, and one bitmap, recycled in @After. The other three tests still carry no bitmap at all, because the surface is made lazily inside the helper only when a test plays frames.

The field is named frame, the same as the old local variable. The local disappears with the loop, so no shadowing remains, and the helper refers to the field. The Canvas, Bitmap and Paint imports stay in use through the fields and the helper. Chef is still called through Chef.getInstance() on every frame, exactly as the loop does now. I leave those singleton lookups alone; they are not where the cost lies.

A future test that needs to play frames can now call the helper with its own engine state and get a frame count back. Any such test would then share the same bounded loop, the same reset paint and the same cleanup. The helper does not assert anything itself, so each test still states its own expectation about the state it reaches.

What the test must still pin down is unchanged. A won career level stays in state 15 after the first update. It then reaches state 18 once the chef's win animation has played, within WIN_ANIMATION_FRAME_LIMIT frames. The gem and tutorial test, the pause test and the objective screen test are unaffected.

@@ -29,6 +29,19 @@
 
 	private KitchenStoryMidlet game;
 
+	/** The most frames the chef's win animation may take to hand the level to the result screen. */
+	private static final int WIN_ANIMATION_FRAME_LIMIT = 200;
+
+	/**
+	 * The screen frames are painted on: made on the first frame a test plays, shared by all its
+	 * frames and recycled after the test, as the game draws every frame on one canvas.
+	 */
+	private Bitmap screen;
+	private Canvas frame;
+
+	/** The one paint every frame is drawn with, reset to its defaults before each frame. */
+	private final Paint framePaint = new Paint();
+
 	@Before
 	public void startGame() {
 		game = Robolectric.buildActivity(KitchenStoryMidlet.class).setup().get();
@@ -50,11 +63,38 @@
 
 	/**
 	 * The canvas state is static and outlives the activity: the next test's game starts at the
-	 * logo again.
+	 * logo again. The screen a test painted frames on is released with it.
 	 */
 	@After
 	public void backToTheLogo() {
 		KitchenStoryCanvas.getInstance().setCanvasState(0);
+		if (screen != null) {
+			screen.recycle();
+			screen = null;
+			frame = null;
+		}
+	}
+
+	/**
+	 * Plays frames, painting the chef and updating the level, while the engine stays in the given
+	 * state, for at most WIN_ANIMATION_FRAME_LIMIT frames. Every frame is drawn on the one screen
+	 * with the one paint, reset first so each frame starts from a default paint.
+	 *
+	 * @return the frames played
+	 */
+	private int playFramesWhileEngineIn(int state) {
+		if (frame == null) {
+			screen = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
+			frame = new Canvas(screen);
+		}
+		int frames = 0;
+		while (frames < WIN_ANIMATION_FRAME_LIMIT && KitchenStoryEngine.getEngnieState() == state) {
+			framePaint.reset();
+			Chef.getInstance().paint(frame, framePaint);
+			KitchenStoryEngine.getInstance().updateGamePlay();
+			frames++;
+		}
+		return frames;
 	}
 
 	/**
@@ -125,13 +165,9 @@
 		LevelCreator.CURRENT_SERVED_CUSTOMER_COUNT = 8;
 		LevelCreator.getInstance().setLevelOver(true);
 
-		Canvas frame = new Canvas(Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888));
 		KitchenStoryEngine.getInstance().updateGamePlay();
 		assertEquals(15, KitchenStoryEngine.getEngnieState());
-		for (int i = 0; i < 200 && KitchenStoryEngine.getEngnieState() == 15; i++) {
-			Chef.getInstance().paint(frame, new Paint());
-			KitchenStoryEngine.getInstance().updateGamePlay();
-		}
+		playFramesWhileEngineIn(15);
 		assertEquals(18, KitchenStoryEngine.getEngnieState());
 	}
 
